The points slider always runs from 0 to 1500, whatever the guest really has. A guest with 800 points can pick 1500, and one with 4000 cannot go past 1500. A screen using this component should be able to set the upper limit after the slider is built, and to do so again when the balance changes.

The top label, redeem text and handle must always agree. A handle at the maximum follows the new maximum; a lower choice is kept where it still fits. A limit of 0 shows 0 and disables the slider, any higher limit enables it, and a negative one is rejected. Untouched sliders still open at 1500.

The constructor writes the number 1500 in four places: the range of the bar, the top label, the first redeem text and the starting progress. The comment above them already warns that changing only one of them puts the slider out of step. Nothing there comes from outside, so every screen offers the same 1500 points. For a redemption control that is the wrong number for nearly everyone, since the sensible ceiling is the balance of the guest.

A screen could try to work around this by calling setRange on the bar itself. That leaves the top label at 1500, and the redeem text stays as it was until something moves the handle. The listener only rewrites the redeem text, as far as I know the program, so it never repairs the label. The component owns these four values, so it should be the one to change them together.

I considered taking the limit from a layout attribute. It would suit a limit known when the layout is written, but a points balance is probably loaded at run time, after the view exists. A constructor argument has the same flaw, and the constructor taking a Context and an AttributeSet has to stay as it is for inflation. A public method, setMaxPoints, fits the moment when the number arrives and can be called again after a redemption.

The four writes move into one private method, showPoints, which takes the limit and the selected points. The constructor calls it with 1500 for both, in the same order as today and still before the listener is attached, so a slider nobody touches opens exactly as now. The method needs the bar and the top label after construction, so I keep both in private fields, assigned next to the binding. The redeem text is already reachable as binding.redeemText. The comment on the editor preview says only the binding is set there, which stops being accurate, so it now speaks of the views being bound.

The less obvious question is what happens to the handle when the limit changes. Always jumping to the new maximum would discard a choice the guest made while the balance was loading. Always keeping the number would leave a fresh slider at 1500 when the limit rises to 4000, although it is meant to open at its maximum. So I compare the selected points with the old limit: a handle at the old maximum goes to the new one, and anything lower is kept but capped. I round the progress to a whole number first, because the bar works in floats and the text shows no decimals.

Take a fresh slider and a balance of 800. Today the label reads 1500, the redeem text carries 1500 and the guest can choose any of it. With the new method the selection of 1500 equals the old limit of 1500, so the label, the redeem text and the progress all become 800. If the guest has first dragged to 600 and the limit becomes 1200, the label reads 1200 and the redeem text still carries 600. If the choice was 1000 and the limit drops to 800, the choice becomes 800.

Zero needs its own care, since a guest without points is an ordinary case. The bar refuses a range whose maximum is not above its minimum, so passing 0 straight through would throw. I give the bar a span of at least one point, keep the real limit of 0 in the field, show 0 in both texts and disable the bar so that the spare point cannot be chosen. When the limit later rises to 800, the selection of 0 equals the old limit of 0, so the slider opens at 800 and is enabled again. That is why the limit is remembered separately and not read back from the bar.

A negative limit has no meaning, so it throws an IllegalArgumentException carrying the value, before any view is touched. Enabling happens only in setMaxPoints, so construction does not alter the enabled state. A screen that disables the bar for its own reasons does have to do so again after setting a positive limit, and the method comment states that any higher limit enables it.

A test should pin the default first: label 1500, progress 1500. Then it should cover a fresh slider given 800 and given 4000, a choice of 600 under a limit of 1200, a choice of 1000 under 800, the step from 0 back to 800 including the enabled state, and the rejection of -1 with the earlier values left intact. Setting the progress probably also fires the listener, which would write the same whole number into the redeem text, so the two writes should agree; that is worth asserting on the final text.

@@ -1,7 +1,8 @@
 /*
  * A points redemption slider built from an inflated layout. After checking that five child views
- * exist, it binds the redeem text, the seek bar and the top text, and styles the bar. It sets a
- * fixed range of 0 to 1500 starting at the maximum, and hands slider changes to
+ * exist, it binds the redeem text, the seek bar and the top text, and styles the bar. The range is
+ * 0 to 1500 at first, with the slider at its maximum, and setMaxPoints can replace the upper limit
+ * later. Slider changes are handed to
  * RedeemPointsRangeListener, which rewrites the redeem text. If a view is missing, the constructor
  * throws with the name of the first absent ID.
  */
@@ -25,7 +26,14 @@
 
 public class AgSingleSliderItem extends LinearLayout {
 
+    private static final int DEFAULT_MAX_POINTS = 1500;
+
     public final AgSingleSliderItemBinding binding;
+
+    private final RangeSeekBar seekBar;
+    private final TextView sliderTopText;
+    // The limit in points. It can be 0, while the bar itself always spans at least one point.
+    private int maxPoints;
 
     public AgSingleSliderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +60,9 @@
                         if (yourPointsText != null) {
                             LinearLayout rootView = (LinearLayout) view;
                             binding = new AgSingleSliderItemBinding(redeemText, seekBar, sliderTopText);
-                            // In the layout editor preview only the binding is set; font, colours,
+                            this.seekBar = seekBar;
+                            this.sliderTopText = sliderTopText;
+                            // In the layout editor preview the views are only bound; font, colours,
                             // range and listener are skipped.
                             if (this.isInEditMode())
                                 return;
@@ -61,14 +71,8 @@
 
                             seekBar.setProgressColor(Utils.getColor(getContext(), R.color.AG_Purple));
                             seekBar.getLeftSeekBar().setThumbDrawableId(R.drawable.purple_circle);
-                            // The range, the top label, the first redeem text and the starting
-                            // progress all use the same 1500. The slider therefore opens at its
-                            // maximum with matching text, and changing only one of these values
-                            // would put them out of step.
-                            seekBar.setRange(0, 1500);
-                            sliderTopText.setText(String.valueOf(1500));
-                            redeemText.setText(Utils.getString(getContext(), R.string.bookAStay_redeemPoints, 1500 ));
-                            seekBar.setProgress(1500);
+                            // The slider opens at its maximum with matching text.
+                            showPoints(DEFAULT_MAX_POINTS, DEFAULT_MAX_POINTS);
                             seekBar.setOnRangeChangedListener(new RedeemPointsRangeListener(this));
                             return;
                         }
@@ -79,4 +83,31 @@
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Replaces the upper limit of the slider, for example with the points a guest really has.
+     * A slider at its maximum moves to the new maximum; a lower choice is kept as far as the new
+     * limit allows. A limit of 0 shows 0 and disables the slider, any higher limit enables it.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0)
+            throw new IllegalArgumentException("Points limit must not be negative: " + maxPoints);
+
+        // Rounded because the bar works in floats and the redeem text shows whole points.
+        int selectedPoints = Math.round(seekBar.getLeftSeekBar().getProgress());
+        boolean atMaximum = selectedPoints >= this.maxPoints;
+        showPoints(maxPoints, atMaximum ? maxPoints : Math.min(selectedPoints, maxPoints));
+        seekBar.setEnabled(maxPoints > 0);
+    }
+
+    // The range, the top label, the redeem text and the progress are only changed together here,
+    // because changing one of them alone would put them out of step.
+    private void showPoints(int maxPoints, int selectedPoints) {
+        this.maxPoints = maxPoints;
+        // The bar rejects an empty range, so a limit of 0 still spans one point.
+        seekBar.setRange(0, Math.max(maxPoints, 1));
+        sliderTopText.setText(String.valueOf(maxPoints));
+        binding.redeemText.setText(Utils.getString(getContext(), R.string.bookAStay_redeemPoints, selectedPoints));
+        seekBar.setProgress(selectedPoints);
+    }
 }
